The case warning response is a bare data holder. Any screen that shows the warning list has to walk CaseWarningList by hand to find which cases are flagged, to look a case up by its patientUserCaseID, or to set or clear the flag on every entry. Along the way it can unbox a null isWarning and crash, or trip over a missing list. The response should answer these questions itself, safely and in list order, and an entry should say whether it carries warning text. The JSON mapping and every existing getter and setter must behave as they do now.

This bean is what the getZTJKList call hands back. The outer class is the usual envelope: status, success, msg, msgDev, token and openid. The payload sits in ResponseDTO, which holds a patientUser_ID and a list of CaseWarningListDTO entries read from the CaseWarningList key. Each entry carries capitalized server keys mapped by @SerializedName, an unannotated patientUserCaseID, and one odd field, isWarning. That field is public, starts at false, and Gson only overwrites it when a key literally named isWarning arrives. So it is most likely a client-side marker that screens flip, rather than something the server normally sends.

The header comment says plainly that, apart from that starting value, nothing in the class holds logic. That is the gap. Every consumer of this response has to repeat the same loops. Which entries are flagged? How many are there? Which entry has this patientUserCaseID? Set the flag on everything or on nothing. Between them, these loops have two ways to fail. caseWarningList is null whenever the server omits the key. And getIsWarning returns a Boolean that can be null after setIsWarning(null), so the natural line if (item.getIsWarning()) throws NullPointerException. The getter's own comment already warns about that. A warning is not a remedy.

I want ResponseDTO to own these operations, because they are about this response's list and nothing else. getCaseCount gives the size, or 0 when the list is absent. getWarningCases returns the flagged entries in their original order. getWarningCount and hasWarningCases are built on it. findCaseByPatientUserCaseID returns the first entry whose ID matches, or null. setAllWarning and setWarningByPatientUserCaseID write the flag in bulk or for one entry.

On the entry itself, isWarningFlagged reads isWarning with null treated as false. hasWarningNotice tells whether the WarningNotice text holds anything but whitespace.

I considered changing isWarning to a primitive boolean so the null case could not happen at all. That would break the public setIsWarning(Boolean) and getIsWarning() signatures and the public field's type, which other code may touch directly. It would also change what Gson does with an explicit JSON null. Keeping the Boolean and adding a null-safe reader leaves everything that compiles today compiling, with the same results.

I also considered having a blank or non-blank WarningNotice decide isWarning automatically. That would quietly change the starting value the header comment and the field comment both promise. It would also merge two things the class keeps apart: server text and a client flag. So hasWarningNotice stays a separate, read-only question.

Serialization matters here, because this object is built by Gson and might be written back out somewhere. Gson works on fields, not on methods. So as long as I add only methods and no instance fields, the set of JSON keys read and written stays exactly as it is. Names like isWarningFlagged or getCaseCount look like bean properties, but Gson's reflective adapter ignores them. I will not add any cached counters or selection state as fields, for that reason. Every count is computed from caseWarningList on demand.

A few edge cases need deciding. A null caseWarningList makes getWarningCases return an empty list rather than null. It also gives counts of 0, a null lookup result, and 0 or false from the setters. A null element inside the list is possible if the server sends a JSON null in the array. Every loop skips such elements instead of dereferencing them. A null ID passed to the lookup or the per-ID setter matches nothing, even if some entry's patientUserCaseID is also null. Treating "no ID" as a match would be surprising.

getWarningCases returns a fresh ArrayList, so a caller that removes items from the result does not shrink caseWarningList. The entries inside are the same objects, though, so flipping a flag through the result is still visible in the response. That is what a screen toggling selections would want.

setAllWarning returns how many non-null entries it touched rather than void. setWarningByPatientUserCaseID returns whether it found the entry. Without that, a caller that passes a stale ID would have no way to notice the miss. The per-ID setter delegates to the lookup, so it only changes the first match, the same entry the lookup would return. Duplicate IDs are not expected from the server, but that rule keeps the two methods consistent.

Here is a concrete case. The list holds three entries with IDs c1, c2 and c3. c1 has isWarning true, c2 has been given setIsWarning(null), and c3 keeps the default false. Today, a hand-written loop calling getIsWarning() in an if statement gets past c1 and then throws NullPointerException on c2. With the helpers, getWarningCases returns a one-element list holding c1, getWarningCount is 1, and hasWarningCases is true. findCaseByPatientUserCaseID("c2") returns the second entry.

Continuing that case, setWarningByPatientUserCaseID("c2", true) returns true. Now getWarningCount is 2 and the cases come back as c1 then c2, in list order. setAllWarning(false) on that list returns 3, and afterwards getWarningCount is 0. If the response instead arrived without a CaseWarningList key, every one of these calls returns its empty answer and none of them throws.

For hasWarningNotice, an entry whose WarningNotice is "   " answers false, an entry with "复查" answers true, and an entry with no WarningNotice key, which leaves the field null, answers false. The raw getWarningNotice still returns exactly what arrived, spaces included.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. No lambdas or streams, since plain for-each loops fit the file's style and any Java level it might target.

Three comments need updating. The header must stop saying nothing holds logic, and should note that the helpers add no JSON keys. The isWarning field comment should mention that ResponseDTO can now change the flag in bulk or by ID. The getIsWarning comment keeps its NullPointerException warning, which remains true, and points to isWarningFlagged as the safe reader.

Tests should pin down several behaviors. Null list and null elements give empty results, not exceptions. Order is preserved in getWarningCases, and the returned list is a copy. A null flag counts as unflagged. A null or unknown ID gives null from the lookup and false from the per-ID setter. The setAllWarning return value counts only non-null entries. Whitespace-only notices are treated as empty. Finally, a Gson round trip of a sample payload should produce the same JSON keys before and after, which guards the mapping this response depends on.

@@ -3,13 +3,16 @@
  * ValidateMessageLoginBean, but its ResponseDTO carries a patient user ID and a list of
  * CaseWarningListDTO entries. Gson @SerializedName annotations map capitalized JSON keys such as
  * CaseWarningList and CaseModelName onto camelCase fields, while unannotated fields are matched by
- * their exact Java names. Apart from the starting value of isWarning, no method or field holds
- * logic.
+ * their exact Java names. Besides the starting value of isWarning, ResponseDTO offers helpers for
+ * working with the warning list: counting and filtering flagged entries, looking entries up by
+ * patientUserCaseID and setting or clearing the flag on every entry. These are plain methods, so
+ * they add no JSON keys and leave Gson's mapping as it is.
  */
 package com.telvolin.post.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaringCaseBean {
@@ -106,6 +109,86 @@
             this.caseWarningList = caseWarningList;
         }
 
+        /**
+         * Number of entries in the list, or 0 when the response carried no CaseWarningList key.
+         */
+        public int getCaseCount() {
+            return caseWarningList == null ? 0 : caseWarningList.size();
+        }
+
+        /**
+         * Entries whose isWarning flag is true, in list order; a null flag counts as not flagged
+         * and null entries are skipped. The result is a new list, so removing items from it
+         * leaves caseWarningList untouched, but the entries themselves are shared.
+         */
+        public List<CaseWarningListDTO> getWarningCases() {
+            List<CaseWarningListDTO> result = new ArrayList<>();
+            if (caseWarningList == null) {
+                return result;
+            }
+            for (CaseWarningListDTO item : caseWarningList) {
+                if (item != null && item.isWarningFlagged()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getWarningCount() {
+            return getWarningCases().size();
+        }
+
+        public boolean hasWarningCases() {
+            return getWarningCount() > 0;
+        }
+
+        /**
+         * First entry whose patientUserCaseID equals the given id, or null when the list is
+         * missing, the id is null or nothing matches.
+         */
+        public CaseWarningListDTO findCaseByPatientUserCaseID(String patientUserCaseID) {
+            if (caseWarningList == null || patientUserCaseID == null) {
+                return null;
+            }
+            for (CaseWarningListDTO item : caseWarningList) {
+                if (item != null && patientUserCaseID.equals(item.getPatientUserCaseID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isWarning on the entry findCaseByPatientUserCaseID would return; answers false
+         * when no entry matches.
+         */
+        public boolean setWarningByPatientUserCaseID(String patientUserCaseID, boolean warning) {
+            CaseWarningListDTO item = findCaseByPatientUserCaseID(patientUserCaseID);
+            if (item == null) {
+                return false;
+            }
+            item.setIsWarning(warning);
+            return true;
+        }
+
+        /**
+         * Sets isWarning to the given value on every non-null entry and returns how many entries
+         * it changed.
+         */
+        public int setAllWarning(boolean warning) {
+            int count = 0;
+            if (caseWarningList == null) {
+                return count;
+            }
+            for (CaseWarningListDTO item : caseWarningList) {
+                if (item != null) {
+                    item.setIsWarning(warning);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class CaseWarningListDTO {
             @SerializedName("CaseDuringTime")
             private String caseDuringTime;
@@ -127,7 +210,8 @@
             /**
              * Public and starting at false, while every other field starts null; code can change
              * it directly or through setIsWarning, and with no annotation Gson only overwrites it
-             * when a key named isWarning is present.
+             * when a key named isWarning is present. ResponseDTO's setAllWarning and
+             * setWarningByPatientUserCaseID change it in bulk or by ID.
              */
             public Boolean isWarning = false;
 
@@ -173,12 +257,20 @@
 
             /**
              * Returns Boolean, not boolean, so a null passed to setIsWarning comes back as null
-             * and unboxing it throws NullPointerException.
+             * and unboxing it throws NullPointerException; isWarningFlagged reads the same value
+             * without that risk.
              */
             public Boolean getIsWarning() {
                 return isWarning;
             }
 
+            /**
+             * True only when isWarning is Boolean.TRUE; a null flag reads as false.
+             */
+            public boolean isWarningFlagged() {
+                return Boolean.TRUE.equals(isWarning);
+            }
+
             public void setIsWarning(Boolean isWarning) {
                 this.isWarning = isWarning;
             }
@@ -198,6 +290,14 @@
             public void setWarningNotice(String warningNotice) {
                 this.warningNotice = warningNotice;
             }
+
+            /**
+             * True when WarningNotice holds text other than whitespace; the stored value itself
+             * is returned unchanged by getWarningNotice.
+             */
+            public boolean hasWarningNotice() {
+                return warningNotice != null && !warningNotice.trim().isEmpty();
+            }
         }
     }
 }
